For Java, only statements mentioning readLine count as reading console input. Values read with Scanner.nextLine or Console.readPassword are just as untrusted but produce no taint source, so their flows go untracked. Recognise these calls too, without mistaking variables of the same name for them.

The Java branch decides whether a node is a source with one test: the string form of the token list must contain readLine. Nothing else qualifies, so a method that reads its input through a Scanner, or asks for a password through Console, hands back an empty sourceRelations list. Any taint that starts there is lost before propagation begins, although these are standard ways of reading the console.

The obvious extension is to add two more contains checks, but I don't want to widen the substring approach. nextLine is a popular name for a local variable, and a substring would also match something like nextLineNumber. I therefore look at individual tokens: the text has to equal nextLine or readPassword exactly, and the next token has to be an opening parenthesis. The readLine test stays as it is, because tightening it could drop sources that are found today. The decision now has two parts, so it reads better in a small private helper than inside the if.

Take line = scanner.nextLine(); as an example. At present the token string has no readLine in it, the condition is false and no source is created. With the new check, nextLine followed by ( matches, and a source is built for the node. For nextLine = compute(); the name is followed by =, so the result stays false, as it is now. line = reader.readLine(); is true both before and after. The loop stops one short of the last token, so looking at the following token is always in range, and a single-token node simply skips it.

The receiver's type is not checked, so a Scanner over a file matches as well; the readLine test is equally blind to what it reads from. Tests should pin down both new calls with an assigned variable, a variable merely named nextLine, a call to a longer name such as nextLineNumber(), and an unchanged readLine case. A bare scanner.nextLine(); with no written variable should still yield no pairs.

@@ -89,9 +89,8 @@
 			MethodTaintGraphGenerationAnalysis.SSAcreator ssaCreator, ITokenElement element)
 			throws SolmeRioException {
 		PairList<TaintGraphSource, TaintGraphReferenceBase> sourceRelations = new PairList<>();
-		// Substring match on the token list's string form. A match with no written variables
-		// yields no pairs.
-		if (node.getTokens().toString().contains("readLine")) {
+		// A match with no written variables yields no pairs.
+		if (isConsoleRead(node)) {
 			// The source carries a fixed variable name; only the paired references tie it to
 			// actual variables.
 			TaintGraphSource source = new TaintGraphSource(node.getTokens().get(0), "dummyVariableName",
@@ -111,4 +110,21 @@
 		}
 		return sourceRelations;
 	}
+
+	/** Returns whether the given Java node contains a call that reads from the console input. */
+	private static boolean isConsoleRead(ControlFlowNode node) {
+		// Substring match on the token list's string form.
+		if (node.getTokens().toString().contains("readLine")) {
+			return true;
+		}
+		// These names are also used for variables, so only an exact name followed by "(" counts.
+		for (int i = 0; i < node.getTokens().size() - 1; i++) {
+			String text = node.getTokens().get(i).getText();
+			if ((text.equals("nextLine") || text.equals("readPassword")) &&
+					node.getTokens().get(i + 1).getText().equals("(")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
